The sun curve only goes one way: it turns an instant into an elevation, at three-minute resolution. Nothing answers the opposite question of when during the day the sun reaches a given elevation, such as the horizon or a chosen depression angle. A caller can only scan the samples and settle for the nearest three-minute step, which can be off by up to three minutes. The day's curve should report every instant at which the sun passes a requested elevation, in time order and to within about a second. A day without a usable span should report none.

Today the constructor does two jobs in one loop. It lays out sample instants every three minutes from startMillis to endMillis, with the last one capped at the end. Inside the same loop body it runs the whole solar position formula for each instant: Julian day and century, mean longitude and anomaly, equation of centre, obliquity, declination, equation of time, hour angle, zenith, and finally the three-band refraction correction. The result is stored as a float in sampleElevations. The latitude and longitude it needs are final locals in the hasSpan block, and they vanish once the constructor returns.

After that, the object can only go from time to picture. xOf maps an instant to x, and yOf finds the bracketing samples with a binary search, interpolates linearly and scales the result. There is no way to go from an elevation back to a time. The formula itself is welded into the loop body, so nothing else can evaluate the sun at an arbitrary instant.

That is a real gap for a chart of the sun's path. The chart drawing clamps the curve to the 123.4 baseline with Math.min, so the part below the horizon is flattened. The moment the curve meets that baseline, or passes any other elevation worth marking, is exactly what a label or a dot would want. At the moment the best a caller can do is walk sampleTimes and pick a sample, which is only as precise as the three-minute step.

I want a public method that takes an elevation in degrees and returns every instant at which the sun passes it, in time order, restricted to the sampled day. The samples already tell me where to look. A crossing can only happen in a step where one neighbouring sample is below the elevation and the other is not. The samples cannot tell me exactly where inside that step it falls, though.

I could stop at linear interpolation between the two samples, the same way yOf does. That would be cheap, and it would not need the formula again. But the elevation curve is not linear over three minutes near the horizon: refraction changes quickly there and switches formula at 5 and at -0.575 degrees. The samples are also rounded to float. Since the formula is available, I would rather narrow each bracket with it.

So the formula has to become callable. I move the formula from the body of the loop, unchanged apart from indentation, into a private static method. It takes the instant, latitude and longitude and returns the refracted elevation as a double. The constructor loop then stores the float of that method's result for each time. The expressions and their order stay identical, so every sample and everything derived from them stays bit for bit what it is now: peakIndex, peakElevation, scale, and the results of xOf and yOf. I keep the method private because the task is about crossings, not about exposing a second solar API.

Narrowing needs the place after construction, so latitude and longitude become private final fields. In the hasSpan branch they take the place's values instead of the old locals. In the else branch they are set to 0.0, since a final field must be assigned on every path. day.place is still only read when there is a span, as it is now.

For the crossing test I use a single rule: a sample is below when its elevation is strictly less than the requested one. A step holds a crossing when the below state differs between its two ends, and each step holds at most one crossing. A sample lying exactly on the elevation therefore counts as reaching it. For the sequence below, exactly-on, above, that gives one crossing, in the first step. For below, exactly-on, below, it gives two, which is a touch. For above, exactly-on, above, it gives none. I state this in the Javadoc so nobody has to rediscover it.

Within a bracketing step I bisect with the formula. lo starts at the earlier sample and hi at the later one. At each midpoint I compare the formula's below state with the earlier sample's: if they match, lo moves there, otherwise hi does. The loop stops when hi minus lo is no more than 1000 ms, and the midpoint of what remains is returned. A three-minute step is 180000 ms, so this takes eight halvings, and each crossing costs a handful of formula evaluations. A shorter final step, where the last sample is capped at endMillis, simply needs fewer. Every returned instant lies within its own step and before that step's later end, so two neighbouring steps cannot report the same instant, and the results come out in time order.

The array is sized to the number of samples, which bounds the number of steps, and is trimmed with java.util.Arrays.copyOf. I write that fully qualified because the file names its other dependencies that way and has no imports. With no samples the loop never runs, so a day without a span gets an empty array. A requested elevation above peakElevation, or below every sample, also gives an empty array. A NaN elevation makes every comparison false, so it yields nothing rather than garbage.

Take an example in which the sample at 06:00 is -0.3 degrees and the one at 06:03 is +0.2, with the requested elevation 0. Under the present lines the only answer a caller can get is 06:00 or 06:03. Linear interpolation would say 0.3/0.5 of the step, which is 108 seconds, or 06:01:48. With the new method the step is flagged because the first sample is below and the second is not. Bisection then converges to wherever the formula itself puts zero, returned within a second of it. That may differ a little from 06:01:48 because of the curvature and the refraction band boundary at -0.575.

For a second example, take a day whose end is not after its start. hasSpan is false, both sample arrays are empty, yOf returns 123.4 everywhere as it does now, and crossingTimes of any elevation returns a zero-length array.

Comments have to follow the change. The class header gets the place added to the construction order and gains a sentence on crossingTimes and the day without a span. The hasSpan Javadoc notes that it also decides whether crossings can be found. The comments that explained the Julian day, the floorMod minute, the hour angle, the clamp before acos and the refraction bands travel with the code into the new method. The one-line comment above the sampling call stays where it is.

A test should check several things. The samples are unchanged for a fixed day and place. crossingTimes(0) on an ordinary day returns strictly increasing instants within startMillis and endMillis. Evaluating yOf at each returned instant gives roughly the baseline 123.4. Asking for peakElevation plus one degree returns nothing. A day without a span returns an empty array. A constructed case with a sample exactly on the requested elevation shows the at-or-above rule.

@@ -1,10 +1,13 @@
 /*
  * Computes the sun's elevation at three-minute steps between a day's start and end for the day's
  * place, then maps any instant to x and y coordinates for drawing a curve. The constructor fills
- * every field once, in this order: times and bounds, then the samples, then the peak and the
- * vertical scale that yOf uses. xOf centres the picture on midMillis and spreads spanMillis to
- * each side. yOf interpolates between samples. A day missing either time, or whose end is not
- * after its start, gets no samples and a flat curve.
+ * every field once, in this order: times and bounds, then the place and the samples, then the
+ * peak and the vertical scale that yOf uses. xOf centres the picture on midMillis and spreads
+ * spanMillis to each side. yOf interpolates between samples. crossingTimes goes the other way:
+ * it finds each instant at which the sun passes a given elevation, first between the two samples
+ * that bracket it and then with the solar formula itself, to within a second. A day missing
+ * either time, or whose end is not after its start, gets no samples, a flat curve and no
+ * crossings.
  */
 package app.obnolix.ui;
 
@@ -25,9 +28,11 @@
     public final float[] sampleElevations;
     /**
      * True only when both times exist and the end is strictly after the start. It alone decides
-     * whether samples are computed.
+     * whether samples are computed, and so whether crossingTimes can find anything.
      */
     public final boolean hasSpan;
+    /** The place's latitude and longitude in degrees, kept for narrowing crossings; 0 without a span. */
+    private final double latitude, longitude;
     /** highest sample, its elevation and the vertical scale derived from it */
     public final int peakIndex; public final float peakElevation, scale;
     /** The names MoonPhaseCanvas reads peakElevation and sampleElevations under. */
@@ -52,7 +57,8 @@
 
         if (hasSpan) {
             obnolix.Place where = day.place;
-            final double latitude = where.latitude, longitude = where.longitude;
+            latitude = where.latitude;
+            longitude = where.longitude;
             // The step count is the day length divided by three minutes, rounded up, then passed
             // through G3.l_2.p with bounds 1 and 2000. A 10-hour day gives 200 steps and 201
             // samples; a 10-hour-1-minute day gives 201 steps.
@@ -64,55 +70,13 @@
             float[] elevations = new float[steps + 1];
             for (int i = 0; i <= steps; i++) {
                 // solar position for this instant, then the apparent elevation including refraction
-                long instant = times[i];
-                // 2440587.5 is the Julian day of the Unix epoch, so the millisecond count becomes
-                // a Julian day. Centuries are then counted from 2451545.0, the J2000 epoch.
-                double instantUTCMillis = instant, julianDay = 2440587.5 + instantUTCMillis / 86400000L, julianCentury = (julianDay - 2451545.0) / 36525;
-                double geomMeanLongSun = ((280.46646 + julianCentury * (36000.76983 + 0.0003032 * julianCentury)) % 360 + 360) % 360;
-                double geomMeanAnomSun = 357.52911 + julianCentury * (35999.05029 - 0.0001537 * julianCentury);
-                double eccentEarthOrbit = 0.016708634 - julianCentury * (0.000042037 + 0.0000001267 * julianCentury);
-                double sunEqOfCtr = Math.sin(y2.a_2.v(geomMeanAnomSun)) * (1.914602 - julianCentury * (0.004817 + 0.000014 * julianCentury))
-                    + Math.sin(2 * y2.a_2.v(geomMeanAnomSun)) * (0.019993 - 0.000101 * julianCentury)
-                    + Math.sin(3 * y2.a_2.v(geomMeanAnomSun)) * 0.000289;
-                double sunTrueLong = geomMeanLongSun + sunEqOfCtr;
-                double omegaLongitude = 125.04 - 1934.136 * julianCentury;
-                double lambda = sunTrueLong - 0.00569 - 0.00478 * Math.sin(y2.a_2.v(omegaLongitude));
-                double meanObliquityOfEcliptic = 23 + (26 + (21.448 - julianCentury * (46.815 + julianCentury * (0.00059 - 0.001813 * julianCentury))) / 60) / 60;
-                double obliquityOfEcliptic = meanObliquityOfEcliptic + 0.00256 * Math.cos(y2.a_2.v(omegaLongitude));
-                double declination = Math.asin(Math.sin(y2.a_2.v(obliquityOfEcliptic)) * Math.sin(y2.a_2.v(lambda)));
-                double varY = Math.pow(Math.tan(y2.a_2.v(obliquityOfEcliptic) / 2), 2);
-                double equationOfTimeMinutes = 4 * (varY * Math.sin(2 * y2.a_2.v(geomMeanLongSun)) - 2 * eccentEarthOrbit * Math.sin(y2.a_2.v(geomMeanAnomSun))
-                    + Math.cos(2 * y2.a_2.v(geomMeanLongSun)) * (Math.sin(y2.a_2.v(geomMeanAnomSun)) * (4 * eccentEarthOrbit * varY))
-                    - 0.5 * varY * varY * Math.sin(4 * y2.a_2.v(geomMeanLongSun))
-                    - 1.25 * eccentEarthOrbit * eccentEarthOrbit * Math.sin(2 * y2.a_2.v(geomMeanAnomSun))) * 180 / Math.PI;
-                // floorMod gives the UTC minute of the day and stays non-negative before the
-                // epoch. Each degree of longitude adds four minutes of solar time.
-                double minuteOfDay = (double) Math.floorMod(instant, 86400000L) / (60 * 1000L);
-                double trueSolarTimeMinutes = minuteOfDay + equationOfTimeMinutes + 4 * longitude;
-
-                // A true solar time of 720 minutes gives an hour angle of zero.
-                double hourAngle = y2.a_2.v((trueSolarTimeMinutes / 4) - 180);
-                double latitudeRad = y2.a_2.v(latitude);
-                double sinOfSunElevation = Math.sin(latitudeRad) * Math.sin(declination) + Math.cos(latitudeRad) * Math.cos(declination) * Math.cos(hourAngle);
-                // The sine passes through G3.l_2.n with -1 and 1 before acos, which accepts only
-                // that range.
-                double sunZenith = Math.acos(G3.l_2.n(sinOfSunElevation, -1.0, 1.0)) * 180 / Math.PI;
-                double elevation = 90 - sunZenith;
-                // Refraction is computed in arc seconds and divided by 3600 to give degrees. Above
-                // 85 degrees none is added. Three formulas cover the bands above 5 degrees, down
-                // to -0.575, and below that.
-                if (elevation <= 85) {
-                    double correctionTan = Math.tan(y2.a_2.v(elevation));
-                    double correctionArcSeconds = elevation > 5 ? 58.1 / correctionTan - 0.07 / Math.pow(correctionTan, 3) + 0.000086 / Math.pow(correctionTan, 5)
-                        : elevation > -0.575 ? 1735 + elevation * (-518.2 + elevation * (103.4 + elevation * (-12.79 + elevation * 0.711)))
-                        : -20.774 / correctionTan;
-                    elevation += correctionArcSeconds / 3600;
-                }
-                elevations[i] = (float) elevation;
+                elevations[i] = (float) elevationAt(times[i], latitude, longitude);
             }
             sampleTimes = times;
             sampleElevations = elevations;
         } else {
+            latitude = 0.0;
+            longitude = 0.0;
             sampleTimes = new long[0];
             sampleElevations = new float[0];
         }
@@ -163,4 +127,83 @@
         }
         return 123.4f - value * scale;
     }
+
+    /**
+     * Instants at which the apparent elevation passes through the given elevation in degrees, in
+     * time order, all within the sampled day. Each step between two neighbouring samples holds at
+     * most one: the one where the curve changes between below the elevation and at or above it,
+     * so a sample lying exactly on the elevation counts as reaching it. That step is then halved
+     * with the solar formula until its two ends are no more than a second apart, and their
+     * midpoint is returned. A day without samples, or whose curve stays on one side, gives an
+     * empty array.
+     */
+    public final long[] crossingTimes(double elevation) {
+        long[] found = new long[sampleTimes.length];
+        int count = 0;
+        for (int i = 1; i < sampleTimes.length; i++) {
+            boolean beforeBelow = sampleElevations[i - 1] < elevation, afterBelow = sampleElevations[i] < elevation;
+            if (beforeBelow == afterBelow) continue;
+            long lo = sampleTimes[i - 1], hi = sampleTimes[i];
+            // lo only moves to instants on the earlier sample's side and hi only to instants on
+            // the later sample's side, so the crossing stays between them.
+            while (hi - lo > 1000L) {
+                long midInstant = lo + (hi - lo) / 2;
+                if ((elevationAt(midInstant, latitude, longitude) < elevation) == beforeBelow) lo = midInstant; else hi = midInstant;
+            }
+            found[count++] = lo + (hi - lo) / 2;
+        }
+        return java.util.Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Apparent sun elevation in degrees, refraction included, at the given instant for a place at
+     * the given latitude and longitude in degrees. The constructor samples the day with it, and
+     * crossingTimes narrows each crossing with it.
+     */
+    private static double elevationAt(long instant, double latitude, double longitude) {
+        // 2440587.5 is the Julian day of the Unix epoch, so the millisecond count becomes
+        // a Julian day. Centuries are then counted from 2451545.0, the J2000 epoch.
+        double instantUTCMillis = instant, julianDay = 2440587.5 + instantUTCMillis / 86400000L, julianCentury = (julianDay - 2451545.0) / 36525;
+        double geomMeanLongSun = ((280.46646 + julianCentury * (36000.76983 + 0.0003032 * julianCentury)) % 360 + 360) % 360;
+        double geomMeanAnomSun = 357.52911 + julianCentury * (35999.05029 - 0.0001537 * julianCentury);
+        double eccentEarthOrbit = 0.016708634 - julianCentury * (0.000042037 + 0.0000001267 * julianCentury);
+        double sunEqOfCtr = Math.sin(y2.a_2.v(geomMeanAnomSun)) * (1.914602 - julianCentury * (0.004817 + 0.000014 * julianCentury))
+            + Math.sin(2 * y2.a_2.v(geomMeanAnomSun)) * (0.019993 - 0.000101 * julianCentury)
+            + Math.sin(3 * y2.a_2.v(geomMeanAnomSun)) * 0.000289;
+        double sunTrueLong = geomMeanLongSun + sunEqOfCtr;
+        double omegaLongitude = 125.04 - 1934.136 * julianCentury;
+        double lambda = sunTrueLong - 0.00569 - 0.00478 * Math.sin(y2.a_2.v(omegaLongitude));
+        double meanObliquityOfEcliptic = 23 + (26 + (21.448 - julianCentury * (46.815 + julianCentury * (0.00059 - 0.001813 * julianCentury))) / 60) / 60;
+        double obliquityOfEcliptic = meanObliquityOfEcliptic + 0.00256 * Math.cos(y2.a_2.v(omegaLongitude));
+        double declination = Math.asin(Math.sin(y2.a_2.v(obliquityOfEcliptic)) * Math.sin(y2.a_2.v(lambda)));
+        double varY = Math.pow(Math.tan(y2.a_2.v(obliquityOfEcliptic) / 2), 2);
+        double equationOfTimeMinutes = 4 * (varY * Math.sin(2 * y2.a_2.v(geomMeanLongSun)) - 2 * eccentEarthOrbit * Math.sin(y2.a_2.v(geomMeanAnomSun))
+            + Math.cos(2 * y2.a_2.v(geomMeanLongSun)) * (Math.sin(y2.a_2.v(geomMeanAnomSun)) * (4 * eccentEarthOrbit * varY))
+            - 0.5 * varY * varY * Math.sin(4 * y2.a_2.v(geomMeanLongSun))
+            - 1.25 * eccentEarthOrbit * eccentEarthOrbit * Math.sin(2 * y2.a_2.v(geomMeanAnomSun))) * 180 / Math.PI;
+        // floorMod gives the UTC minute of the day and stays non-negative before the
+        // epoch. Each degree of longitude adds four minutes of solar time.
+        double minuteOfDay = (double) Math.floorMod(instant, 86400000L) / (60 * 1000L);
+        double trueSolarTimeMinutes = minuteOfDay + equationOfTimeMinutes + 4 * longitude;
+
+        // A true solar time of 720 minutes gives an hour angle of zero.
+        double hourAngle = y2.a_2.v((trueSolarTimeMinutes / 4) - 180);
+        double latitudeRad = y2.a_2.v(latitude);
+        double sinOfSunElevation = Math.sin(latitudeRad) * Math.sin(declination) + Math.cos(latitudeRad) * Math.cos(declination) * Math.cos(hourAngle);
+        // The sine passes through G3.l_2.n with -1 and 1 before acos, which accepts only
+        // that range.
+        double sunZenith = Math.acos(G3.l_2.n(sinOfSunElevation, -1.0, 1.0)) * 180 / Math.PI;
+        double elevation = 90 - sunZenith;
+        // Refraction is computed in arc seconds and divided by 3600 to give degrees. Above
+        // 85 degrees none is added. Three formulas cover the bands above 5 degrees, down
+        // to -0.575, and below that.
+        if (elevation <= 85) {
+            double correctionTan = Math.tan(y2.a_2.v(elevation));
+            double correctionArcSeconds = elevation > 5 ? 58.1 / correctionTan - 0.07 / Math.pow(correctionTan, 3) + 0.000086 / Math.pow(correctionTan, 5)
+                : elevation > -0.575 ? 1735 + elevation * (-518.2 + elevation * (103.4 + elevation * (-12.79 + elevation * 0.711)))
+                : -20.774 / correctionTan;
+            elevation += correctionArcSeconds / 3600;
+        }
+        return elevation;
+    }
 }
